In the after-sale order list, only a product's after-sale button reacts to a tap. Tapping the product row itself does nothing, so the screen cannot, for example, open that product's details. Screens using this list should be able to react to a product-row tap, and existing callers should keep working without changes.

Each order row builds its own inner goods adapter in convert. The only listener on that inner adapter is an item-child click listener. It reacts to R.id.tv_after_sale, reads the OrdeDetailsListBean at the tapped position from the inner adapter's data and passes it to the setOnApplyAfterSales callback. No item click listener is set on the inner adapter. A tap anywhere on a product row other than the after-sale button is therefore ignored. The activity creating this adapter only passes the after-sale callback through the constructor, so it has no way to learn about such taps.

I don't want to widen the existing setOnApplyAfterSales interface or the constructor. The activity implements that interface as an anonymous class, and adding a method would break it. Instead I'll add a second, optional callback interface with one method that receives the product bean. A public setter stores it in a field, and it stays null by default, so today's behaviour is unchanged until a caller opts in. Inside convert, next to the child listener, the inner adapter gets an item click listener. It uses the same ButtonUtils.isFastDoubleClick guard and the same bean lookup by position, so both kinds of tap behave consistently.

The new listener reads the field when the tap happens, not when the row is bound. Rows that were bound before the setter was called still deliver taps once a callback is set. A null field means the tap is dropped quietly, just as a null after-sale callback is today. Taps on the after-sale button should still reach only the child listener, since the quick-adapter library probably lets the child view consume the click. A test should check that a row tap hands the correct bean to the new callback and that a button tap still reaches only the after-sale callback.

Take an order with two products and a tap on the second product's row, away from the button. Today nothing happens. With the new callback set, onGoodsItemClick receives the bean at index 1 of that order's detail list. With no callback set, the tap still does nothing.

@@ -66,6 +66,19 @@
             }
         });
 
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (ButtonUtils.isFastDoubleClick(view.getId())) {
+                    return;
+                }
+                if (onGoodsItemClick != null) {
+                    OrdeDetailsListBean bean = (OrdeDetailsListBean) adapter.getData().get(position);
+                    onGoodsItemClick.onGoodsItemClick(bean);
+                }
+            }
+        });
+
         adapter.setNewData(item.getDetailsOrderList());
     }
 
@@ -76,4 +89,14 @@
 
     private setOnApplyAfterSales setOnApplyAfterSales;
 
+    public interface setOnGoodsItemClick {
+        void onGoodsItemClick(OrdeDetailsListBean bean);
+    }
+
+    private setOnGoodsItemClick onGoodsItemClick;
+
+    public void setOnGoodsItemClickListener(setOnGoodsItemClick onGoodsItemClick) {
+        this.onGoodsItemClick = onGoodsItemClick;
+    }
+
 }
